Every picker and effect screen that the collage editor opens is answered with RESULT_OK in these tests. Nothing checks what happens when the user backs out: a cancelled photo pick for a cell, a cancelled effect screen, a cancelled replace, or a cancelled background photo. A result handler that only looks at the extras, or at the request code, could still paste a stale file into the collage and go unnoticed. We want coverage that leaving any of these screens without choosing changes nothing. Afterwards the editor must keep working normally, including the crop flow and saving.

The test class drives Qowestlask1 through four result-returning screens. Tapping an empty cell starts Patrioalsh1 with request code 100 and reads a "path" extra. The effect button in the photo menu starts Patrioalsi1 with request code 101 and reads "savepath". Replace asks with request code 105 and reads "path". Texture child 1 asks for a background photo with request code 300, also under "path", and then shows a crop dialog. Every one of these is answered through Jobs.answer with Activity.RESULT_OK. So the suite pins down only the happy path of onActivityResult.

The weakness is concrete. An editor that ignores resultCode and checks only whether the extra is present, or that branches only on requestCode, passes every current test. In real use a cancelled picker normally carries no data. But a handler that dereferences the extra without checking the code can crash or show a leftover file, and nothing here would catch it. Backing out of the system picker or the effect screen is an everyday action, so the cancel branch deserves the same care as the OK branch.

I want the cancelled answers to be as adversarial as is cheap. If I cancelled with no extra at all, an editor that only null-checks the extra would pass. So the shared helper I introduce answers with Activity.RESULT_CANCELED and still hands back a real file under the given key. It uses Jobs.photo with GREEN and a name built from the key, for example "cancelledpath.png" or "cancelledsavepath.png". The only way to keep the cell or background unchanged is then to honour the result code. GREEN is chosen because none of the new cancel scenarios place a green photo on purpose, so green turning up anywhere would be a clear signal. The helper takes the extra key as a parameter because the effect screen uses "savepath" and the others use "path". It declares throws Exception, like addPhoto(int, int), because it calls Jobs.photo.

The first new case covers the cell picker. After open(0), tap(cell(0)) must still request code 100. After the cancel, the centre of cell 0 must be PLUS and getPhoto() must be empty. Today's code cannot assert this anywhere, because every tap on an empty cell is followed by an OK answer. The case then calls addPhoto(0, RED) to prove the cell still accepts a photo afterwards, since a handler could leave some "busy" state behind. It also cancels a pick for cell 1 while cell 0 holds red. Red must stay, cell 1 must stay PLUS, and save must still give the "Please Add All photo and than Save Collage !!!" toast. I reuse that exact text from the existing test rather than inventing a new one.

For example, with frame 0 after the cancel on cell 0: the current suite makes no claim, while the new case expects pixel(cell(0)) == 0xffb5bec6 and a photo count of 0. If the editor wrongly accepted the extra, the pixel would read 0xff00ff00 and the count would be 1. The assertions catch both symptoms.

The second case covers the two menu actions that replace a placed photo. I reuse halves("halves.png") and the same left and right probes 30 view pixels either side of the cell centre, because the split photo shows more than a solid colour would. A flip or a reload of the wrong bitmap changes which side is red, while a solid photo would hide that. After a cancelled effect (request 101, "savepath") and a cancelled replace (request 105, "path"), the left probe must stay RED, the right BLUE, and the item count 1. The case ends with a flip through the menu to show the menu still works after two cancels. The expected swap is the same one the existing flip test checks, with Jobs.idle before reading pixels.

The third case covers the background. After okColour the middle at(150, 150) is red, and the latest dialog is the colour AlertDialog. A cancelled request 300 must not open the crop dialog. The most direct check is that ShadowDialog.getLatestDialog() is still the same object, so I need assertSame from org.junit.Assert as a new static import. assertEquals would also work on identity for Dialog, but assertSame states the intent. The middle must still be RED. To prove the cancel left no half-finished state, the same texture button is then answered with RESULT_OK and halves("background.png"). A crop dialog must appear and be showing. After rotate and save it must give red at at(150, 60) and blue at at(150, 240), which are the same probes and expectations as the existing background test.

The fourth case is about save. A cancelled pick in the last empty cell must not count as a filled cell. First save is refused with the known toast, and the dcim folder under AppConfig.folderName must hold no PNG. I allow listFiles to return null because the folder may not exist yet. Then addPhoto(1, BLUE), save and Jobs.idle must produce exactly one PNG. Its quarter and three-quarter width pixels at mid height must be red and blue, mirroring the existing save test. I leave out the Patrioalsg1 start check here. The extra cancelled request might sit in the shadow's started-activity queue, and that check is already covered by the existing save test.

I considered folding cancel steps into the existing tests, for instance cancelling once inside aTappedPhotoOffersEffectReplaceFlipAndCancel. That would make those long tests longer. A failure would also no longer say whether the OK or the cancel path broke. Separate tests named after the cancel scenario keep each failure readable and leave every existing check exactly as it is. None of the current assertions are loosened or removed.

I also considered a cancel test for the crop dialog and the sticker dialog. The file uses no cancel control id for either, and I do not want to guess at layout ids. Those stay out. The four request codes the file already knows (100, 101, 105, 300) are the complete set of result-returning screens here, and each gets a cancelled answer.

One ordering rule from the class header matters here: dialog steps act on the most recently shown dialog. In each new case every ShadowDialog.getLatestDialog() call, except the two in the background case that fetch the colour picker, comes directly after the tap or click that opened it. The background case relies on this rule in reverse, since "no new dialog" is exactly "latest dialog unchanged". I extend the header comment with one sentence saying each picker is also answered with a cancel that must change nothing, so the file's overview stays true.

Edge cases to keep in mind: peekNextStartedActivityForResult does not consume the request. I only peek to check the request code and leave consumption to Jobs.answer, as addPhoto already does. Pixel checks go through pixel(), which redraws the view each time, so state read after a cancel is current. The frame never changes in these cases, so frameId set by open(0) stays valid for cell().

The new cases pin down one contract for the editor's result handling: a non-OK result code is a no-op for the cells, the photo list, the background and the dialogs, whatever extras come with it. They also check that the editor still takes a later OK answer for the same request normally.

@@ -5,13 +5,15 @@
  * pixels with exact colours. The helpers at and cell turn frame-image positions into screen
  * points, and both depend on the frameId field. Any test that switches frames must set frameId
  * again, or later cell lookups use the old frame's centres. Dialog steps work on the most recently
- * shown dialog, so each one must come right after the action that opened it.
+ * shown dialog, so each one must come right after the action that opened it. Every picker is also
+ * answered once with RESULT_CANCELED, and a cancelled answer must change nothing on the collage.
  */
 package com.dd.picmixphotoshapecollage.textcollage.photomixer.photoeditor.photocollage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,6 +207,16 @@
         addPhoto(cell, Jobs.photo("p" + cell + color + ".png", color).getPath());
     }
 
+    /**
+     * Answers the pending request with RESULT_CANCELED. A real green file is still handed back
+     * under key, so the editor must look at the result code and not only at whether the extra is
+     * there.
+     */
+    private void cancel(String key) throws Exception
+    {
+        Jobs.answer(editor, Activity.RESULT_CANCELED, key, Jobs.photo("cancelled" + key + ".png", GREEN).getPath());
+    }
+
     @Test
     public void pickedFrameShowsAPlusInEachCellAndTheStripChangesIt()
     {
@@ -244,6 +256,32 @@
     }
 
     @Test
+    public void aCancelledPhotoPickLeavesTheCellEmpty() throws Exception
+    {
+        open(0);
+        // The picker is left without choosing. A file still comes back under the path extra, so
+        // only the result code tells the editor that nothing was picked.
+        tap(cell(0));
+        assertEquals(100, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
+        cancel("path");
+        assertEquals(PLUS, pixel(cell(0)));
+        assertEquals(0, editor.collageView.getPhoto().size());
+        // The cell must still accept a photo after the cancel.
+        addPhoto(0, RED);
+        assertEquals(RED, pixel(cell(0)));
+        assertEquals(1, editor.collageView.getPhoto().size());
+        // A cancel on the empty neighbour leaves the placed photo alone, and save is still
+        // refused.
+        tap(cell(1));
+        cancel("path");
+        assertEquals(RED, pixel(cell(0)));
+        assertEquals(PLUS, pixel(cell(1)));
+        assertEquals(1, editor.collageView.getPhoto().size());
+        click(R.id.savefoto);
+        assertEquals("Please Add All photo and than Save Collage !!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFrameChangeKeepsThePhotosInTheFirstCellsTheChosenTextureAndText() throws Exception
     {
         open(0);
@@ -316,6 +354,40 @@
     }
 
     @Test
+    public void aCancelledEffectOrReplaceKeepsThePhoto() throws Exception
+    {
+        open(0);
+        addPhoto(0, halves("halves.png"));
+        float[] left = { cell(0)[0] - 30, cell(0)[1] }, right = { cell(0)[0] + 30, cell(0)[1] };
+
+        // The effect screen is left without saving. The savepath extra still names a green file,
+        // which must not reach the cell: both halves stay where they were.
+        tap(cell(0));
+        click(ShadowDialog.getLatestDialog(), R.id.effectbtnforlin);
+        assertEquals(101, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
+        cancel("savepath");
+        assertEquals(RED, pixel(left));
+        assertEquals(BLUE, pixel(right));
+        assertEquals(1, editor.collageView.getPhoto().size());
+
+        // Replace left without a choice keeps the photo and adds no second item.
+        tap(cell(0));
+        click(ShadowDialog.getLatestDialog(), R.id.replacephotolins);
+        assertEquals(105, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
+        cancel("path");
+        assertEquals(RED, pixel(left));
+        assertEquals(BLUE, pixel(right));
+        assertEquals(1, editor.collageView.getPhoto().size());
+
+        // After both cancels the menu still works: flip swaps the halves.
+        tap(cell(0));
+        click(ShadowDialog.getLatestDialog(), R.id.flipfotolins);
+        Jobs.idle();
+        assertEquals(BLUE, pixel(left));
+        assertEquals(RED, pixel(right));
+    }
+
+    @Test
     public void theBackgroundIsATextureAColourOrACroppedPhotoAndBlurs() throws Exception
     {
         open(0);
@@ -360,6 +432,36 @@
         blur.setProgress(8);
         shadowOf(blur).getOnSeekBarChangeListener().onStopTrackingTouch(blur);
         assertEquals(RED, pixel(middle));
+    }
+
+    @Test
+    public void aCancelledBackgroundPhotoKeepsTheColourAndOpensNoCrop() throws Exception
+    {
+        open(0);
+        float[] top = at(150, 60), middle = at(150, 150), bottom = at(150, 240);
+        click(R.id.teturephtoo);
+        child(R.id.texturebtnforlinyer, 0).performClick();
+        okColour();
+        assertEquals(RED, pixel(middle));
+        // The colour picker is the latest dialog now. A cancelled background pick must not open
+        // the crop dialog, so the latest dialog stays the same one, and the red stays.
+        Dialog colour = ShadowDialog.getLatestDialog();
+        child(R.id.texturebtnforlinyer, 1).performClick();
+        assertEquals(300, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
+        cancel("path");
+        assertSame(colour, ShadowDialog.getLatestDialog());
+        assertEquals(RED, pixel(middle));
+
+        // A real pick afterwards still opens the crop and gives red above and blue below.
+        child(R.id.texturebtnforlinyer, 1).performClick();
+        Jobs.answer(editor, Activity.RESULT_OK, "path", halves("background.png"));
+        Dialog crop = ShadowDialog.getLatestDialog();
+        assertTrue(crop.isShowing());
+        click(crop, R.id.rottatecrops);
+        click(crop, R.id.savebtncrop);
+        assertFalse(crop.isShowing());
+        assertEquals(RED, pixel(top));
+        assertEquals(BLUE, pixel(bottom));
     }
 
     @Test
@@ -516,4 +618,29 @@
         controller.pause().stop().destroy();
         assertFalse(temp.exists());
     }
+
+    @Test
+    public void aCancelledPickBeforeTheLastCellStillLetsTheCollageBeSaved() throws Exception
+    {
+        open(0);
+        addPhoto(0, RED);
+        tap(cell(1));
+        cancel("path");
+        // The cancel must not count as a photo, so the first save is refused and writes no PNG.
+        click(R.id.savefoto);
+        assertEquals("Please Add All photo and than Save Collage !!!", ShadowToast.getTextOfLatestToast());
+        File dir = new File(Environment.getExternalStorageDirectory(), "dcim/" + AppConfig.folderName);
+        File[] saved = dir.listFiles((d, name) -> name.endsWith(".png"));
+        assertTrue(saved == null || saved.length == 0);
+
+        // Once the cell is really filled, save writes exactly one collage with both photos.
+        addPhoto(1, BLUE);
+        click(R.id.savefoto);
+        Jobs.idle();
+        saved = dir.listFiles((d, name) -> name.endsWith(".png"));
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(RED, png.getPixel(png.getWidth() / 4, png.getHeight() / 2));
+        assertEquals(BLUE, png.getPixel(png.getWidth() * 3 / 4, png.getHeight() / 2));
+    }
 }
